When a native ad fails, the fallback banner is always loaded as a medium rectangle. Screens with a smaller native slot cannot ask for a smaller banner, so the fallback may not fit its container. Callers should be able to choose the banner size, while existing callers keep the medium rectangle.

Today onAdFailedToLoad builds a new AdView with AdManager.admobBannerId and always calls setAdSize(AdSize.MEDIUM_RECTANGLE). BannerSecondaryListener then places that banner, and firstContainer probably receives it. The size is fixed inside the listener and cannot be reached from outside. A caller that shows this listener in a slot built for a short strip gets a medium rectangle every time. Its only other choice is to avoid the failover entirely.

The simplest way to make the size choosable is to let the caller pass it in. I add a second constructor that takes an AdSize and store it in a final bannerSize field, next to the six fields that are already there. The existing six-argument constructor delegates to the new one with AdSize.MEDIUM_RECTANGLE. AdManager.loadNativeAd constructs the listener with those six arguments, so that call still compiles and still gets a medium rectangle. I considered a setter, but every other field is final and is set once in the constructor. A mutable size would also be read inside the failure callback, so a late change could race with it. The constructor fits the class as it is written. A passed-in null falls back to the medium rectangle, so setAdSize never receives null.

The header comment says the banner is a medium rectangle and that there are six fields. Both statements stop being accurate, so I rewrite them to describe the default and the new field. The javadoc on the old constructor gains a note that it uses the medium rectangle. Nothing else in the failure path changes: the AdRequest, the argument order passed to BannerSecondaryListener and the visibility switches stay the same.

Here are two examples. With the six-argument call from AdManager, the current code loads a medium-rectangle banner, and so does the new code. With a seven-argument call that passes AdSize.BANNER, no such call is possible today. After the change, the fallback AdView is sized as a standard banner. A test should check that the six-argument constructor yields bannerSize equal to AdSize.MEDIUM_RECTANGLE. It should also check that a null size does the same, and that an explicit size is kept as given.

@@ -1,7 +1,8 @@
 /*
- * Handles the failure of an AdMob native request by loading a medium-rectangle AdMob banner under
- * AdManager.admobBannerId. It hands that banner to BannerSecondaryListener, which places it once
- * it loads. The six fields are the context and views that AdManager.loadNativeAd passes in. Until
+ * Handles the failure of an AdMob native request by loading an AdMob banner under
+ * AdManager.admobBannerId, sized medium-rectangle unless the caller asks for another AdSize. It
+ * hands that banner to BannerSecondaryListener, which places it once it loads. The six context and
+ * view fields are what AdManager.loadNativeAd passes in; bannerSize holds the chosen size. Until
  * the banner resolves, only fallbackContainer stays visible, and the load and click callbacks do
  * nothing.
  */
@@ -25,13 +26,24 @@
     public final ViewGroup thirdContainer;
     public final TemplateView templateView;
     public final ViewGroup fallbackContainer;
+    public final AdSize bannerSize;
 
     /**
      * From AdManager.loadNativeAd, the views arrive as errorAdView, nativeAdContainer,
-     * nativeAdView, templateView and the shimmer container, in that order.
+     * nativeAdView, templateView and the shimmer container, in that order. The fallback banner
+     * is a medium rectangle.
      */
     public BannerFailoverListener(Context context, ViewGroup firstContainer, ViewGroup secondContainer, ViewGroup thirdContainer, TemplateView templateView, ViewGroup fallbackContainer) {
+        this(context, firstContainer, secondContainer, thirdContainer, templateView, fallbackContainer, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Same views as above, but the fallback banner is loaded at bannerSize; null keeps the
+     * medium rectangle.
+     */
+    public BannerFailoverListener(Context context, ViewGroup firstContainer, ViewGroup secondContainer, ViewGroup thirdContainer, TemplateView templateView, ViewGroup fallbackContainer, AdSize bannerSize) {
         super();
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.MEDIUM_RECTANGLE;
         this.context = context;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
@@ -64,7 +76,7 @@
         // Native ad failed: fall back to an AdMob ad view
         AdView adView = new AdView(localContext);
         adView.setAdUnitId(AdManager.admobBannerId);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(this.bannerSize);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("");
